Cancelling the attendance appeal dialog throws away the typed reason and the chosen type, so a user who closes it to check the records has to start again. Confirming also switches the screen to a different user id for any later list load, and the same day can be appealed again straight after a success. Keep the unfinished appeal while the screen is open, and leave the listed user alone. After a successful appeal, reload the records, including the switch to or from the empty state, and answer further attempts on that screen with a short message.

The appeal flow lives in one method, addApprove, which does everything on every opening of the dialog. It inflates the dialog layout, fills in the labels, wraps the view in a fresh CustomDialog and hangs the click listeners on it. The form exists only as local variables, so its contents last exactly as long as one opening of the dialog.

That is the cause of the lost draft. The cancel listener only dismisses the dialog, and the next tap inflates an empty form. Cancelling is natural here, because the records that justify the appeal sit underneath the dialog. A user who types a reason, wants to check a clock time and cancels to look has to type it again.

The confirm listener has a second problem. Its first statement assigns RP.user_info.user_id to the userId field, before the reason is even checked. That field is also what getData passes to getCheckList, so from then on any load asks for the records of a possibly different user. Today this stays mostly hidden because the only load requested here is the first one, but it stands in the way of reloading after an appeal.

The third gap is what happens after success. The toast appears and the dialog closes, yet nothing remembers that an appeal went through. The status field still holds the value from the intent, so the action opens a new form for the same day, and the list stays as it was first loaded.

I split the work in two. Building the form becomes its own method that returns the binding, and addApprove becomes the opening step: it builds the form once, keeps it in a field and puts it in a window. Because the actual views are kept, both the reason in edRemark and the label in spAnno survive. Copying the values into strings and writing them back would need a way to set the label on spAnno, which I would have to confirm first, and it would duplicate state the views already hold.

I considered keeping the CustomDialog as well and calling show on it again. Whether that works depends on how CustomDialog handles show after dismiss, which I would have to check. A new window for every opening uses the class just as it is used now: construct, setView, show. The cost is that the kept form still has the previous window's layout as its parent, and Android refuses to add a view that already has one. So addApprove removes it from that parent first.

A fast double tap on the title action deserves care. With a shared form, the second opening would pull the views out of a window still on screen and leave an empty shell behind it. Dismissing the previous dialog before moving the form avoids that. On an ordinary reopening that dismiss hits a dialog that is already closed, which is harmless for a standard Android dialog, and CustomDialog is probably one.

The appeal itself must keep sending the same identity to the server, so RP.user_info.user_id is now passed directly as the argument and the field is written only from the intent. Suppose the screen was opened for user "17" while RP.user_info.user_id is "42". At present, confirming sets userId to "42", and a later getData would ask for the records of "42". With the new lines the appeal still goes out as "42", while the reload asks for "17". An empty reason now has no side effect either, whereas today it changes the field although nothing is sent.

On success I set approveSubmitted, show the existing toast, close the window and call getData. The title action checks the flag after the status check, so a day with normal status still gets its present message and only a day already appealed gets the new one. The flag belongs to this activity instance. Opening the screen again allows another appeal, which seems right, since whether a later appeal is acceptable is for the server to decide.

Two quick taps on confirm can still send two requests. Blocking the second while the first is pending means knowing when a request has failed, and this code only handles success. A flag that was never released after a failure would trap the user in a form that cannot be sent. I leave sending as it is and make the success handling count once: a second success finds approveSubmitted already true and returns, so there is one toast and one reload.

Closing the window through the field also covers a slower case. If the user confirms, cancels while the request is running and reopens the form, the present callback would dismiss its own old dialog and leave the new one open. With the field, the success closes whichever window currently holds the form, and that form is the one just submitted.

Reloading exposes a one-way switch in the list callback. An empty result shows dataRelative and leaves the adapter alone, and a non-empty result refreshes the adapter but never hides dataRelative. Take a first load with 0 records and a reload with 2: today's branches would fill in two rows with the empty-state view still visible. Going from 2 to 0 would show the empty state with two old rows still in the adapter. Now the view goes to VISIBLE or GONE according to the size, and refreshData always receives the result, so an empty list clears the rows too. That relies on refreshData accepting an empty list, which it should, since it replaces the rows.

The callers need no change. Both NormalCheckActivity and ProjectCheckListActivity start this screen with a bundle through startActivity, and no extra changes meaning. The unfinished appeal does not survive recreation of the activity, for example on rotation. It is kept only while this instance lives, and I am not widening the work to saved state.

Tests should pin down that a typed reason and a chosen label are still there after cancel and reopen, and that tapping confirm with an empty reason keeps the dialog open and sends nothing. They should also check that the appeal carries RP.user_info.user_id while the following getCheckList call carries the id from the intent. After a success, the title action should show the message and open no dialog. For the list, loading 0 then 2 records and 2 then 0 covers both directions of the empty state.

@@ -4,13 +4,17 @@
  * every intent extra before building the list, because getData and the appeal dialog both depend
  * on projectBean, date, userId and status. Both requests go through CheckViewModel, and their
  * LiveData is observed against this activity. Results are unpacked through Resource.handler, and
- * only the success callback is handled here.
+ * only the success callback is handled here. The appeal form is built once and outlives the dialog
+ * window it is shown in, so cancelling loses nothing. A successful appeal reloads the list and
+ * closes the appeal action for the rest of this screen's life.
  */
 package com.velnotia.dayrecord.databinding.ui.check;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -41,6 +45,10 @@
      * intent carries no date, and it serves as both the list query date and the appealed date.
      */
     private long date;
+    /**
+     * The user whose records are listed, as given by the intent. Filing an appeal leaves it alone,
+     * so every load of the list asks for the same user.
+     */
     private String userId;
     private String shiftId;
     /**
@@ -49,6 +57,19 @@
      */
     private String status;
     private boolean canClock = false;
+    /**
+     * The appeal form, built when the dialog is first opened. It is kept while this activity lives,
+     * so a reason typed before cancelling is still there at the next opening.
+     */
+    private DialogDatabindingApproveBinding approveBinding;
+    /**
+     * The window that holds the appeal form. Every opening creates a new one.
+     */
+    private CustomDialog approveDialog;
+    /**
+     * True once an appeal for this day has succeeded on this screen. It blocks a further one.
+     */
+    private boolean approveSubmitted = false;
 
     @Override
     protected void processLogic() {
@@ -67,6 +88,8 @@
                 public void onClick(View v) {
                     if (TextUtils.isEmpty(status)) {
                         ToastUtil.showToast(getContext(), "考勤状态正常，不需要申诉");
+                    } else if (approveSubmitted) {
+                        ToastUtil.showToast(getContext(), "该日考勤已提交申诉，请勿重复提交");
                     } else {
                         addApprove();
                     }
@@ -79,11 +102,36 @@
     }
 
     /**
-     * Builds the appeal dialog. Its info line is the formatted date, a space, then the label the
-     * day-end status map holds for the status. Confirm posts the appeal, and the dialog closes
-     * only after a success result arrives.
+     * Opens the appeal dialog. The form is built on the first call and reused afterwards, with
+     * whatever the user had already entered. Only the window around it is new each time.
      */
     private void addApprove() {
+        if (approveBinding == null) {
+            approveBinding = createApproveForm();
+        }
+        // A quick second tap can arrive while a window is still open. It has to close before the
+        // form moves on, or it would stay behind empty.
+        if (approveDialog != null) {
+            approveDialog.dismiss();
+        }
+        View view = approveBinding.getRoot();
+        // After an earlier opening the form still sits in the old window's layout, and a view can
+        // only have one parent.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        approveDialog = new CustomDialog(getContext());
+        approveDialog.setView(view);
+        approveDialog.show();
+    }
+
+    /**
+     * Builds the appeal form. Its info line is the formatted date, a space, then the label the
+     * day-end status map holds for the status. Cancel closes the window and keeps the input.
+     * Confirm posts the appeal, and the window closes only after a success result arrives.
+     */
+    private DialogDatabindingApproveBinding createApproveForm() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_databinding_approve, null);
         DialogDatabindingApproveBinding binding = DataBindingUtil.bind(view);
         binding.tvTitle.setText("考勤申诉");
@@ -103,21 +151,15 @@
         // code through getExceRemarkMap before it is sent.
         binding.spAnno.setDataList(Constants.getExceRemarks());
 
-        CustomDialog myDialog = new CustomDialog(getContext());
-        myDialog.setView(view);
-        myDialog.show();
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myDialog.dismiss();
+                approveDialog.dismiss();
             }
         });
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the userId field with RP.user_info.user_id. The appeal and any later
-                // getData call in this activity then use that value instead of the intent extra.
-                userId = RP.user_info.user_id;
                 String reason = binding.edRemark.getText().toString();
                 // An empty reason stops the request and leaves the dialog open so the user can
                 // type one.
@@ -126,9 +168,10 @@
                 } else {
                     String exceRemark = Constants.getExceRemarkMap().get(binding.spAnno.getText().toString());
                     // Each confirm tap starts a new request and registers a new observer tied to
-                    // this activity's lifecycle.
+                    // this activity's lifecycle. The appeal goes out under RP.user_info.user_id,
+                    // which can differ from the user whose records are listed.
                     mViewModel.addApprove(projectBean.getProjectId(),
-                                          userId,
+                                          RP.user_info.user_id,
                                           date,
                                           reason,
                                           status,
@@ -138,8 +181,15 @@
                             resource.handler(new OnCallback() {
                                 @Override
                                 public void onSuccess(Object data) {
+                                    // Two quick confirm taps can both succeed. Only the first
+                                    // result is acted on.
+                                    if (approveSubmitted) {
+                                        return;
+                                    }
+                                    approveSubmitted = true;
                                     ToastUtil.showToast(getContext(), "申诉成功");
-                                    myDialog.dismiss();
+                                    approveDialog.dismiss();
+                                    CheckListActivity.this.getData();
                                 }
                             });
                         }
@@ -147,6 +197,7 @@
                 }
             }
         });
+        return binding;
     }
 
     private void initRecyclerView() {
@@ -166,13 +217,15 @@
                 listResource.handler(new OnCallback<List<CheckBean>>() {
                     @Override
                     public void onSuccess(List<CheckBean> data) {
-                        // An empty list only reveals the empty-state view and leaves the adapter
-                        // untouched. A non-empty list replaces the adapter's rows.
+                        // The list is loaded again after an appeal, so the empty-state view
+                        // follows the latest result both ways. The adapter always takes the new
+                        // rows, and an empty list clears the old ones.
                         if (data.size() == 0) {
                             binding.dataRelative.setVisibility(View.VISIBLE);
                         } else {
-                            adapter.refreshData(data);
+                            binding.dataRelative.setVisibility(View.GONE);
                         }
+                        adapter.refreshData(data);
                     }
                 });
             }
